A full-screen ad request only ever looks at the first ad in its slot group. If that ad fails to load or render, the caller gets an error even when the group holds other ads that could have been shown, so the fill is wasted.

The remaining ads should be tried in order until one loads. The caller should get at most one result per request: the loaded ad, or the last tried ad's error once none is left. Later ads that cannot load with the given context should be passed over. An empty group, or a first ad that needs an Activity and lacks one, must still throw straight away.

The entry point takes the ad at position 0 of the group and forgets about the rest. Whichever branch handles that ad, its onError wraps the code and message in a Runnable and hands them to the caller's listener. Nothing in either callback knows that the group may hold a second ad, so one failed load or render is final for the whole request.

The cause is structural: the method that receives the request is also the method that loads one particular ad. I want to separate those. The public method keeps its signature and begins at index 0, and a private method does the present work for whichever index it is given. Both error callbacks then go to one shared place that decides between starting the next ad and reporting the failure. That also removes the duplicated error Runnable, which would otherwise have to learn the same fallback logic twice.

A plain loop over the group does not work, because both kinds of ad report through a FullScreenAdListener and the outcome may arrive after the call has returned. Starting all the ads at once and taking the first to succeed would ignore the order of the group, which probably carries priority, and would load ads that nobody shows. Continuing from the error callback keeps the order and loads only what is needed.

Take a group of two locally rendered ads where the first reports onError(5, "x"). Today the listener receives 5 and "x" and the second ad is never touched. With the fallback, the failed index is 0, the next is 1, and 1 is less than the size of 2, so the second ad is loaded; if it succeeds, the listener gets that ad and never hears about the 5. If it fails with onError(7, "y"), the next index is 2, nothing is left, and the listener gets 7 and "y". A group with a single ad still reports its own error after the one attempt.

Download-action ads need care, since they throw when the context is not an Activity. For the first ad that exception reaches the caller directly and should stay as it is. For a later ad it would be thrown inside a task, where the caller cannot catch it and the listener would hear nothing. QyAdLoader passes a variable called appContext, so a context that is not an Activity is probably a real case. The fallback therefore passes over later download-action ads in that situation. With the order local, download, local and no Activity, a failure at index 0 moves to index 2; with just local and download, it reports the first ad's error, because that is the last ad actually tried.

Falling back also makes repeated callbacks more harmful than they are now. At present an error that follows a success is simply forwarded as another call. Under the new flow it would start a second load and could deliver a second ad to a caller that already has one. A success arriving after an error would be just as confusing, because the next ad is already on its way. So each attempt gets an AtomicBoolean, and only the callback that flips it from false to true counts. I choose an atomic because I do not want to assume which thread the callbacks use. The visible consequence is that a late second signal from the same ad is dropped instead of passed on, which is what a single result per request means.

The next load starts as a task on TaskExecutor rather than inline from the callback. The file already sends results to the listener that way, and it avoids nesting one load inside another if an ad fails synchronously. It does mean that later ads are set up on whatever thread TaskExecutor uses, so it still has to be checked that createRenderer is content to run there.

The header comment says the ad comes from the first one in the group, and the comment above the lookup says only the first is used. Both become false and need rewording. The part about an empty list stays true, because index 0 is still read synchronously within the public call, before any task is scheduled.

Tests should pin down the fallback from a failed first ad to a working second one, the last error being reported when all fail, and the skipping of a later download-action ad without an Activity. They should also cover the immediate exceptions for an empty group and for a first download-action ad without an Activity, and an error sent after a success, which must neither reach the listener nor start another load.

@@ -1,5 +1,6 @@
 /*
- * Entry point for loading a full-screen ad from the first ad in a slot group. Download-action ads
+ * Entry point for loading a full-screen ad from a slot group. The ads of the group are tried in
+ * order until one loads; the error of the last one tried is reported if none does. Download-action ads
  * go through FullScreenAdLoader and an ad network client, and all others are rendered locally by
  * FullScreenAdImpl2. Either way, success and error reach the caller's listener as tasks on
  * TaskExecutor rather than inline.
@@ -20,13 +21,23 @@
 import config.AdCounter;
 import task.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenAdNative {
     public static void loadFullScreenAd(@NonNull final QyAdSlot slot,
                                         @NonNull AdSlotGroup adSlotGroup,
                                         final Context context,
                                         @NonNull final IQYNative.FullScreenAdListener listener) {
-        // Only the first ad of the group is used; an empty list throws IndexOutOfBoundsException.
-        AdOrderInfo adData = adSlotGroup.getAds().get(0);
+        // Loading starts with the first ad; an empty list throws IndexOutOfBoundsException.
+        loadAdAt(0, slot, adSlotGroup, context, listener);
+    }
+
+    private static void loadAdAt(final int index, final QyAdSlot slot,
+                                 final AdSlotGroup adSlotGroup, final Context context,
+                                 final IQYNative.FullScreenAdListener listener) {
+        AdOrderInfo adData = adSlotGroup.getAds().get(index);
+        // Only the first callback of this ad counts; a late one must not add a second result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         if (adData.isDownloadAction()) {
             // Download-action ads require an Activity context; anything else throws before any
@@ -47,17 +58,16 @@
                 @Override
                 public void onSuccess(Object o) {
                     IQyFullScreenAd ad = (IQyFullScreenAd) o;
-                    TaskExecutor.getInstance().execute(new AdLoadedRunnable(listener, ad));
+                    if (settled.compareAndSet(false, true)) {
+                        TaskExecutor.getInstance().execute(new AdLoadedRunnable(listener, ad));
+                    }
                 }
 
                 @Override
                 public void onError(final int errCode, final String message) {
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(errCode, message);
-                        }
-                    });
+                    if (settled.compareAndSet(false, true)) {
+                        loadNextOrFail(index, slot, adSlotGroup, context, listener, errCode, message);
+                    }
                 }
             });
         } else {
@@ -68,20 +78,44 @@
             impl2.createRenderer(new FullScreenAdListener() {
                 @Override
                 public void onSuccess(Object event) {
-                    TaskExecutor.getInstance().execute(new LoadSuccessRunnable(listener, impl2));
+                    if (settled.compareAndSet(false, true)) {
+                        TaskExecutor.getInstance().execute(new LoadSuccessRunnable(listener, impl2));
+                    }
                 }
 
                 @Override
                 public void onError(final int errCode, final String message) {
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(errCode, message);
-                        }
-                    });
+                    if (settled.compareAndSet(false, true)) {
+                        loadNextOrFail(index, slot, adSlotGroup, context, listener, errCode, message);
+                    }
                 }
             });
         }
     }
 
+    // Loads the next usable ad after the failed one, or reports the error if none is left.
+    private static void loadNextOrFail(int failedIndex, final QyAdSlot slot,
+                                       final AdSlotGroup adSlotGroup, final Context context,
+                                       final IQYNative.FullScreenAdListener listener,
+                                       final int errCode, final String message) {
+        int next = failedIndex + 1;
+        // Download-action ads would throw without an Activity, and inside a task the caller could
+        // not catch that, so they are passed over.
+        while (next < adSlotGroup.getAds().size() && !(context instanceof Activity)
+                && adSlotGroup.getAds().get(next).isDownloadAction()) {
+            next++;
+        }
+        final int nextIndex = next;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (nextIndex < adSlotGroup.getAds().size()) {
+                    loadAdAt(nextIndex, slot, adSlotGroup, context, listener);
+                } else {
+                    listener.onError(errCode, message);
+                }
+            }
+        });
+    }
+
 }
